The FSRS scheduler always plans reviews for a 90% chance of recall at the due date. Someone preparing for an exam may want to remember more and accept more reviews, while someone with a large collection may prefer fewer reviews and some extra forgetting. Neither is possible today, because the only thing a scheduler can be given is its weights. Let whoever creates the scheduler optionally choose the target recall probability, and have day-based intervals follow it. An unusable target should quietly behave like today's 90%, as an unusable weight list falls back to the defaults. Schedulers created with weights alone must give the same results as now.

The constructor of FsrsScheduler accepts one optional argument, the weights. The recall target sits apart as a private constant, REQUEST_RETENTION, fixed at 0.9, and nextInterval reads it directly. That function divides stability by FACTOR and multiplies by the target raised to 1 / DECAY, minus one. FACTOR is built from the same 0.9, so the two cancel and the interval is the stability itself before rounding. The formula is already general; only the constant stops it from being useful for any other target.

The smallest honest change is to make the target a second optional constructor argument and let nextInterval read the instance value. It goes after the weights and defaults to null, so a call such as FsrsScheduler(fsrsWeights), which is how the program builds its FSRS scheduler, still compiles and means the same thing. I considered putting the target on each schedule call, but that method overrides the Scheduler interface, and a target is a preference for the whole scheduler rather than for one answer.

FACTOR has to stay tied to 0.9. It also appears in the forgetting curve, where it fixes the meaning of stability: the number of days until recall falls to 0.9. If it moved with the chosen target, the cancellation would remain and the interval would still equal the stability, so the option would do nothing except distort retrievability. Stored stabilities would also change meaning between schedulers. Only the target inside nextInterval should vary, and the comment there that describes the cancellation has to be limited to the default.

Take an Easy answer on a new card with default weights, which starts at stability 15.69105. The present lines give 16 days, whatever the user would like. With a target of 0.8, the power term is 1.5625 minus 1, and dividing by 19/81 gives a multiplier of about 2.398, so the raw interval is about 37.63 and rounds to 38 days. With 0.95 the multiplier is about 0.4606, which gives about 7.23 and so 7 days. At 0.9 the result is still 16.

Some targets make no sense. A value of 1.0 turns the power term into zero, so every interval collapses to the one-day floor, and a percentage such as 90 makes the term negative and ends at the same floor. Very low values stretch the other way: 0.1 multiplies stability by about 422. I accept 0.7 to 0.99 inclusive, where the multiplier runs from roughly 4.44 down to 0.087. Those limits are a judgement, chosen to leave generous room while catching mistakes. Anything outside them, including NaN, which fails both comparisons, becomes 0.9. Throwing would be louder, but a weight list of the wrong size already falls back silently, and the two arguments should behave alike.

For the default I leave the arithmetic in its present order instead of precomputing a multiplier. A precomputed one could differ in the last bit, and for a stability close to a half-day boundary that bit could decide which way the interval rounds. Keeping the expression means a scheduler without a chosen target computes exactly what it computes today. The rounding and the limits of 1 to 36500 days still apply after the target has had its effect.

Several comments quote results that hold only at 0.9: the 16-day first interval, the 4-day interval after Good in learning, and the rounding examples. Each needs to say so. The opening comment also claims the weights array is the only instance state, which stops being true. The minute-based learning steps do not pass through nextInterval, so the class documentation should say that they ignore the target.

Tests should pin the three Easy cases at 16, 38 and 7 days, and check that the new card's stability is 15.69105 in all of them. A scheduler given 1.0, 0.5 or NaN should match one given no target, while 0.7 and 0.99 should themselves be accepted. It is also worth checking that a Good answer on a new card is still due in ten minutes at any target.

@@ -3,8 +3,8 @@
  * FsrsCard. next records the review and picks a transition by the card's prior state. The new,
  * learning and review transitions then derive stability, difficulty and due time from the 19-entry
  * weights array. The result is written back into the DTO, with ease derived from difficulty and
- * the interval taken as fractional days until due. The weights array is the only instance state
- * and is only read after construction.
+ * the interval taken as fractional days until due. The weights array and the target retention are
+ * the only instance state and are only read after construction.
  */
 package com.ixsalor.flashcards.data.scheduler
 
@@ -49,8 +49,24 @@
  * FSRS scheduler driven by 19 weights.
  *
  * Card states: 0 = new, 1 = learning, 2 = review, 3 = relearning.
+ *
+ * requestRetention is the recall probability aimed for at the due date, from 0.7 to 0.99. A higher
+ * target gives shorter day-based intervals and a lower one longer intervals. The minute-based
+ * learning steps do not depend on it.
  */
-class FsrsScheduler(weights: List<Double>? = null) : Scheduler {
+class FsrsScheduler(
+    weights: List<Double>? = null,
+    requestRetention: Double? = null,
+) : Scheduler {
+    // Falls back to the default retention unless the target is in the supported range. NaN is
+    // never in range, so it falls back too.
+    private val requestRetention: Double =
+        if (requestRetention != null && requestRetention in MIN_REQUEST_RETENTION..MAX_REQUEST_RETENTION) {
+            requestRetention
+        } else {
+            DEFAULT_REQUEST_RETENTION
+        }
+
     // Falls back to the default weights unless exactly 19 are given.
     private val weights: DoubleArray =
         if (weights != null && weights.size == FSRS_WEIGHT_COUNT) {
@@ -140,7 +156,7 @@
 
     private fun newState(card: FsrsCard, updated: FsrsCard, now: Instant, rating: Int): FsrsCard {
         // With default weights, Easy starts at stability 15.69105, which nextInterval rounds to a
-        // 16-day first interval.
+        // 16-day first interval at the default retention.
         val rated = updated.copy(stability = initStability(rating), difficulty = initDifficulty(rating))
         // New cards take learning steps of 1, 5 or 10 minutes. Only Easy goes straight to review.
         return when (rating) {
@@ -163,7 +179,7 @@
             Ratings.AGAIN -> rated.copy(due = now.plusSeconds(5 * 60), fsrsState = card.fsrsState)
             Ratings.HARD -> rated.copy(due = now.plusSeconds(10 * 60), fsrsState = card.fsrsState)
             // With default weights, Good on stability 3.173 gives 3.173 × exp(0.51655 × 0.6621) ≈
-            // 4.47, so the card is due in 4 days.
+            // 4.47, so the card is due in 4 days at the default retention.
             Ratings.GOOD -> rated.copy(due = dueAfterWholeDays(now, nextInterval(rated.stability)), fsrsState = State.REVIEW)
             Ratings.EASY -> {
                 val nextGoodStability = shortTermStability(card.stability, Ratings.GOOD)
@@ -275,11 +291,12 @@
         (1.0 + FACTOR * interval / stability).pow(DECAY)
 
     private fun nextInterval(stability: Double): Double {
-        // Since REQUEST_RETENTION matches the 0.9 used in FACTOR, this reduces to the stability
-        // itself.
-        val nextIntervalValue = stability / FACTOR * (REQUEST_RETENTION.pow(1.0 / DECAY) - 1.0)
-        // Rounding is half away from zero and bounded to 1…36500 days, so stability 2.5 gives 3
-        // and 0.3 gives 1.
+        // The default retention matches the 0.9 used in FACTOR, so there this reduces to the
+        // stability itself. For other targets, stability 10 gives 5 days at 0.95 and 24 days at
+        // 0.8.
+        val nextIntervalValue = stability / FACTOR * (requestRetention.pow(1.0 / DECAY) - 1.0)
+        // Rounding is half away from zero and bounded to 1…36500 days, so at the default retention
+        // stability 2.5 gives 3 and 0.3 gives 1.
         return max(min(goRound(nextIntervalValue), MAX_INTERVAL_DAYS), 1.0)
     }
 
@@ -302,9 +319,14 @@
         // FACTOR = 0.9^(1/-0.5) - 1 = 19/81.
         const val DECAY = -0.5
         /**
-         * This is the target recall probability at the due date used by nextInterval.
+         * This is the target recall probability at the due date when none is chosen. It equals the
+         * 0.9 in FACTOR, which defines stability and does not follow the chosen target.
          */
-        const val REQUEST_RETENTION = 0.9
+        const val DEFAULT_REQUEST_RETENTION = 0.9
+
+        // Stability is multiplied by about 4.44 at the lower bound and about 0.087 at the upper.
+        const val MIN_REQUEST_RETENTION = 0.7
+        const val MAX_REQUEST_RETENTION = 0.99
 
         val FACTOR: Double = 0.9.pow(1.0 / DECAY) - 1.0
     }
